Fetching rows gives the caller no count. The method that reads a row list fills the caller's array and returns nothing. To learn how many rows arrived, every caller has to scan the array for the first null slot. It also cannot easily tell a short list from a completely filled array.

The method should return the number of rows it stored. The stream should also keep that number available until the next fetch, and a failed fetch should report zero rows. With verbose on, the output should end with a one-line summary of the row count. Existing callers must keep working unchanged.

Today receiveRowList is declared void. It first checks that the next message has type 38, which is the row list. Then it clears the whole array with Arrays.fill and reads rows into slots 0, 1, 2 and so on. It stops either when readRow returns null, which the comment calls the null-row that ends the list, or when every slot is used. The caller gets the rows only through the array it passed in. The only way to know how many are valid is to walk the array until the first null or its end.

The method already knows that number. It is the loop index at the moment the loop stops. The cause of the awkwardness is simply that the index lives inside the for statement and is thrown away. Every caller that wants a count has to redo work the stream has already done. There is a second cost: the meaning of the two stopping cases is not spelled out anywhere a caller would look.

I want receiveRowList to return an int, the number of rows stored. That count is also the index of the first slot that stays null. Changing a void method to return int is source compatible. Any existing call written as a plain statement still compiles and simply ignores the value. The prepared-statement path already follows a similar pattern. receivePreparedStmt stores the parameter count in m_prepStmtParamCnt, and getPrepStmtParamCnt hands it out later. So I also keep the last count in a member, m_lastRowCount, and expose it through a package-level getter named getLastRowCount, next to getPrepStmtParamCnt. That is useful to code that sits further from the fetch call.

The member needs clear reset semantics. If I only assigned it after a successful loop, a fetch that failed would leave the previous fetch's count in place, and a later reader would see a stale number. So I reset it to zero at the very start of receiveRowList, before checkNextMessage runs, and assign the real count only after the loop finishes without an exception. That covers two failure paths. In the first, the server answers with an error message (type 32) or the wrong type. checkNextMessage throws before Arrays.fill runs, so the array still holds whatever it held before. The count of zero is then the honest signal. In the second, an IOException hits in the middle of the list. The array is partly filled, getException converts the failure, and the count again reads zero, because the fetch as a whole did not succeed.

For the loop itself I replace the for statement with a while loop over a local count. The body keeps the existing behaviour exactly. It reads into rowList[count] and breaks when that slot is null, and the original null-row comment stays. In verbose mode it prints each row with writeLineFeedLine and printContents as before. Only after that does it increment count. The bound is still count < rowList.length, so the loop reads at most rowList.length rows, as it does now. The stream is consumed in exactly the same way, and no protocol detail changes.

I considered keeping the for loop and hoisting the index out of it. That works, but then one variable would mean both "slot being filled" and "rows stored", even though on either exit the two values are equal. With a while loop, count always equals the number of non-null slots at every point. That makes both the break path and the full-array path return the right value without a special case.

One subtlety belongs in the documentation rather than in code. A returned count lower than rowList.length means a null row was read, so the server ended the list. A count equal to rowList.length means the array filled before any null row arrived. The loop then stops without reading a terminator, which is what it does today. Whether more rows are pending in that case depends on how the server builds the message, and probably it sends no terminator when the list exactly fills the requested size. I do not want to invent a flag for "more rows", because that would rest on a protocol assumption I have not checked. The count plus the array length already lets a caller distinguish the two stopping cases.

Verbose output gains one summary line after the rows, of the form "   received 4 row(s)". It is printed only when m_verbose is set, and only after a successful read. The existing per-row lines are unchanged. The summary matters most for empty fetches. Today an answer whose first row is null prints nothing at all in verbose mode, which is easy to mistake for a missing answer. Now it prints "   received 0 row(s)".

Take an example with a ten-slot array where the server sends four rows and then a null row. Today, slots 0 to 3 hold rows, slots 4 to 9 are null, and the caller learns the number four only by scanning. Under the new code the array looks identical. The method returns 4, getLastRowCount reports 4, and with verbose on the output ends with "   received 4 row(s)". The comment in the loop that gives this example still holds. I extend it to mention that 4 is returned.

A second example uses a three-slot array where the server sends three rows. Today, all three slots are filled, the loop ends because the index reaches the length, and no null row is read. Under the new code the same three reads happen. The method returns 3, which equals rowList.length, so the caller knows the array was filled rather than terminated early. If instead the server replies with an error, the SQLException from getSQLExceptionFromStream propagates exactly as now, and getLastRowCount reads 0.

Several other places have to change with this. The member declaration needs a javadoc that states the reset rule. The constructor should initialise it to zero alongside m_prepStmtParamCnt, for symmetry and readability, even though Java would default it. The getter goes in the getter section. receiveRowList needs a javadoc describing the returned value and what the two kinds of count mean. The class header comment names what receivePreparedStmt stores for getPrepStmtParamCnt. It should now also say that receiveRowList returns its row count, which getLastRowCount reports until the next fetch, otherwise the overview would be incomplete.

Callers are probably unaffected. ConnectionClient uses the stream for receiveOK and receiveInteger, and its fetch path probably calls receiveRowList as a statement, which continues to compile. Nothing about exceptions, their codes or their texts changes. The -8000 handling in checkNextMessage and getException is untouched.

A test should pin down several things: the returned count for a short list ended by a null row; the count equal to the array length for a filled array, with no extra read from the stream; zero for an immediate null row; and that getLastRowCount matches the return value. It should also cover the failure cases. After an error message of type 32, and after a stream that ends mid-list, the count should be zero. After a failed fetch that follows a successful one, the earlier count must not survive. Finally, with verbose on, the summary line should appear once, after the per-row output.

@@ -5,7 +5,8 @@
  * that follow; any other mismatch raises -8000. The payload is then read with the inherited read
  * methods, and IOExceptions are mapped through getException. When verbose is on, each received
  * value is echoed to the console. receivePreparedStmt stores the parameter count that
- * getPrepStmtParamCnt later returns.
+ * getPrepStmtParamCnt later returns. receiveRowList returns the number of rows it stored, which
+ * getLastRowCount also reports until the next fetch starts.
  */
 package com.sap.sdb.minDB.client;
 
@@ -33,6 +34,12 @@
      * receivePreparedStmt runs and is overwritten by each later call.
      */
     private int m_prepStmtParamCnt;
+    /**
+     * Number of rows stored by the most recent receiveRowList call. It is reset to zero when a
+     * fetch starts and set to the real count only when the fetch completes, so a fetch that fails
+     * (server error, wrong message type or broken stream) reports no rows.
+     */
+    private int m_lastRowCount;
     private Console m_console;
 
     // ================= ReceiveFromServerStream init ===================================
@@ -42,6 +49,7 @@
     {
         super(serverInputStream);
         m_prepStmtParamCnt = 0;
+        m_lastRowCount = 0;
         m_console = console;
         m_verbose = verbose;
     }
@@ -94,6 +102,8 @@
     // ================= ReceiveFromServerStream getter ===================================
 
     int getPrepStmtParamCnt()  { return m_prepStmtParamCnt; }
+
+    int getLastRowCount()  { return m_lastRowCount; }
 
     // ================= ReceiveFromServerStream receiving methods ===================================
 
@@ -224,26 +234,39 @@
         catch (IOException e) { throw getException(e); }
     }
 
-    void receiveRowList(Row[] rowList) throws SQLException
-    {
+    /**
+     * Reads the rows of one row-list answer into rowList and returns how many were stored. The
+     * rows occupy slots 0 to count - 1 and every later slot is null. A count lower than
+     * rowList.length means the server ended the list with a null row; a count equal to
+     * rowList.length means the array was filled before any null row was read.
+     */
+    int receiveRowList(Row[] rowList) throws SQLException
+    {
+        m_lastRowCount = 0;
         checkNextMessage(38);
         try
         {
             // Clearing first means slots past the last row received stay null instead of holding
             // rows from an earlier fetch.
             Arrays.fill(rowList, null);
-            for (int i = 0; i < rowList.length; ++i)
-            {
-                rowList[i] = readRow();
+            // count is always the number of rows stored so far, which is also the next free slot.
+            int count = 0;
+            while (count < rowList.length)
+            {
+                rowList[count] = readRow();
                 // The loop reads at most rowList.length rows. For example, with 10 slots, 4 rows
-                // and a null row, slots 4 through 9 remain null.
-                if (rowList[i] == null) break; // null-row: ends list of rows
+                // and a null row, slots 4 through 9 remain null and 4 is returned.
+                if (rowList[count] == null) break; // null-row: ends list of rows
                 if (m_verbose)
                 {
                     m_console.writeLineFeedLine("   received row:");
-                    rowList[i].printContents(m_console);
+                    rowList[count].printContents(m_console);
                 }
-            }
+                ++count;
+            }
+            m_lastRowCount = count;
+            if (m_verbose) m_console.writeln("   received " + count + " row(s)");
+            return count;
         }
         catch (IOException e) { throw getException(e); }
     }
